Locations that come from the user's settings are given up on too easily. If HOME names a directory that no longer exists, there is no home directory at all, even though user.home is fine. A stale TMP hides a good TEMP, and a stale APPDATA is used as is. On Windows, values and PATH entries written in double quotes never match anything.

An unusable setting should give way to the next candidate, with java.io.tmpdir as last resort for temporary files on every platform. Quotes should be ignored on Windows only. Without a home directory, APPDATA still applies. Valid settings must keep giving today's results.

The weakness is the same in several methods: they choose a setting first and only afterwards ask whether it is any good. In homeDir the HOME system property wins as soon as it is non-empty, and user.home is read only when HOME is null or empty. The isDirectory test comes after that choice, so when it fails the method returns null instead of looking at the other property.

With HOME set to /mnt/gone, which does not exist, and user.home set to /home/u, which does, the present lines pick /mnt/gone, find it is not a directory and return null. The answer I want is /home/u. The precedence of HOME is deliberate and stays; what changes is that a HOME pointing nowhere no longer counts as an answer.

The Windows branch of tmpDir has the same shape. TEMP is consulted only when TMP is null or empty, and C:\ only when TEMP is null or empty too. If TMP is D:\scratch on a drive that is gone and TEMP is C:\Temp and exists, the method settles on D:\scratch, fails the directory test and returns null. Checking each candidate as it is considered gives C:\Temp.

On other platforms tmpDir knows only /tmp and returns null when that is missing. The Java runtime has its own opinion in java.io.tmpdir, and I want it as a final candidate on every platform. I put it last on purpose, even after C:\ on Windows. Placed earlier, it would change the result for a machine where neither TMP nor TEMP is set and C:\ is returned today. At the end it can only replace a null.

APPDATA is the opposite case: the preferences code never checks it. Any non-empty value becomes the parent of the preferences directory, even if nothing exists there, while the fallback under the home directory is reserved for an unset or empty variable. I want an existing APPDATA directory to win, and otherwise the existing Application Data fallback below the home directory to apply.

There is one trap in that. Today a non-empty APPDATA always yields a directory, even when there is no home directory. If I simply rejected a missing APPDATA, a machine without a usable home would go from some answer to none. The method that builds the processor configuration asks for this directory, so turning a result into null is not harmless. I therefore keep the unchecked APPDATA value as a last resort when homeDir returns null, since the directory may still be created later.

Moving away from a missing APPDATA should not orphan saved preferences. If the program had stored something there before, the directory would exist and would still be chosen. The one awkward situation is a network location that is offline for a while: the home fallback is then used for that time. Nothing could be read from the offline location anyway, so I accept that.

The second half of the problem is quoting. On Windows people write a path with spaces in double quotes when they set a variable, and the quotes become part of the value. A double quote cannot occur in a Windows file name, so such a path never matches a directory. Removing the quotes there loses nothing. On Unix a double quote is a legal character in a file name, so there the value has to be left exactly as it is.

The PATH search suffers from this most visibly, because quoted entries are a familiar habit there. With PATH holding "C:\Program Files\Tool\bin" in quotes, followed by C:\Windows, the present loop builds a file below a directory whose name starts with a quote, finds nothing and moves on. An executable in that first directory is reported as missing. With the quotes taken off, the entry is searched like any other. The helper application code relies on this search, so the gain is probably noticeable there.

I considered a splitter that also keeps a semicolon inside quotes as part of the entry. It would handle directories with a semicolon in their name, but those are rare, and a single unbalanced quote could then swallow the entries after it, which are found today. Splitting on the separator as now and cleaning each entry separately has no such regression: every entry that works today contains no quotes on Windows and goes through unchanged.

The order of the two steps in the loop matters. The empty-entry check must look at the cleaned text, not at the raw one. An entry made of just two quotes is not empty before cleaning but is empty afterwards, and a File built from an empty parent string resolves against the system default directory, in effect the root. Testing the cleaned string keeps such an entry skipped.

For the candidate checks I want one small private method, firstDir, which walks its arguments in order and returns the first that names an existing directory, next to unquote, which does the cleaning. Repeating nested null, length and isDirectory tests in three methods would make it easy for the order of choosing and checking to come apart. The helper returns a String rather than a File because tmpDir returns a String: passing it through File could drop a trailing separator from a TMP value that is returned verbatim today. homeDir wraps the string in a File, as it does now.

The documentation has to follow. homeDir and tmpDir have no doc comment stating their order, so I spell it out, including when null is returned. The description of the preferences directory mentions only APPDATA for Windows, so it needs the fallback, and the PATH search needs a word on quotes. No signature changes, so a caller such as the resource dialog, which asks for the home directory, compiles as before.

Tests can pin homeDir down directly, since it reads system properties: HOME naming a missing directory with a valid user.home should give user.home, a valid HOME should still win, and two missing directories should give null. The variables read through System.getenv are harder to vary inside one process, so tmpDir, APPDATA and PATH need a child process with a prepared environment. The quote cases belong on Windows, with one Unix check that a directory whose name really contains a double quote is still found.

@@ -112,17 +112,18 @@
 
     //------------------------------------------------------------------
 
+    /**
+     * Returns the home directory of the user.
+     * <p>System property <tt>HOME</tt>, if it specifies an existing
+     * directory, takes precedence over system property <tt>user.home</tt>.
+     *
+     * @return the directory or null if none of these properties specifies
+     * an existing directory
+     */
     public static File homeDir() {
-	// A HOME system property, if set, takes precedence over user.home.
-	String dir = System.getProperty("HOME");
-	if (dir == null || dir.length() == 0)
-	    dir = System.getProperty("user.home");
-
-	// Returns null when the chosen path is not an existing directory.
-	if (dir == null || ! new File(dir).isDirectory())
-	    return null;
-
-	return new File(dir);
+	String dir = firstDir(System.getProperty("HOME"),
+			      System.getProperty("user.home"));
+	return (dir == null)? null : new File(dir);
     }
 
     private static File userPreferencesDir;
@@ -142,6 +143,9 @@
      * <dl>
      * <dt>Windows
      * <dd><tt>%APPDATA%\ObdeLio\XMLEditor</tt>
+     * <br>When <tt>%APPDATA%</tt> is not an existing directory,
+     * <tt>Application Data</tt> in the home directory is used instead of it,
+     * unless there is no home directory.
      * <dt>Mac OS X
      * <dd><tt>$HOME/Library/Application Support/ObdeLio/XMLEditor</tt>
      * <dt>Other Unix
@@ -158,13 +162,19 @@
 	    switch (PLATFORM) {
 	    case WINDOWS:
 		{
-		    String appData = System.getenv("APPDATA");
-		    if (appData != null && appData.length() > 0) {
-			dir = new File(appData);
+		    String appData = unquote(System.getenv("APPDATA"));
+		    String appDataDir = firstDir(appData);
+		    if (appDataDir != null) {
+			dir = new File(appDataDir);
 		    } else {
 			File home = homeDir();
-			if (home != null)
+			if (home != null) {
 			    dir = new File(home, "Application Data");
+			} else if (appData != null && appData.length() > 0) {
+			    // Last resort: this directory does not exist
+			    // but may be created later.
+			    dir = new File(appData);
+			}
 		    }
 		    if (dir != null)
 			dir = new File(new File(dir, "ObdeLio"), "XMLEditor");
@@ -211,6 +221,9 @@
      * Searches the directories listed in environment variable PATH for an
      * executable file called <tt>appName</tt> (also <tt>appName.exe</tt> on
      * Windows).
+     * <p>Empty entries of PATH are skipped. On Windows, the double quotes
+     * found in an entry, e.g. <tt>"C:\Program Files\Tool\bin"</tt>, are
+     * ignored.
      *
      * @return the path of the executable or null if not found
      */
@@ -222,7 +235,10 @@
 	String[] names = IS_WINDOWS? new String[] { appName, appName + ".exe" }
 	                           : new String[] { appName };
 
-	for (String dir : path.split(File.pathSeparator)) {
+	for (String entry : path.split(File.pathSeparator)) {
+	    // Test the unquoted entry: an empty parent directory would make
+	    // File search the root directory.
+	    String dir = unquote(entry);
 	    if (dir.length() == 0)
 		continue;
 
@@ -286,26 +302,28 @@
         }
     }
 
+    /**
+     * Returns the directory where temporary files are to be created. This is
+     * the first of the following candidates which is an existing directory:
+     * <dl>
+     * <dt>Windows
+     * <dd>environment variable <tt>TMP</tt>, environment variable
+     * <tt>TEMP</tt>, <tt>C:\</tt>, system property <tt>java.io.tmpdir</tt>
+     * <dt>Unix
+     * <dd><tt>/tmp</tt>, system property <tt>java.io.tmpdir</tt>
+     * </dl>
+     *
+     * @return the directory or null if no candidate is an existing directory
+     */
     public static String tmpDir() {
-	String dir = null;
-
-	if (IS_WINDOWS) {
-	    // Reads environment variables TMP and TEMP.
-	    dir = System.getenv("TMP");
-        if (dir == null || dir.length() == 0) {
-            dir = System.getenv("TEMP");
-            if (dir == null || dir.length() == 0) {
-                dir = "C:\\";
-            }
-        }
-	} else {
-	    dir = "/tmp";
-	}
-
-	if (! new File(dir).isDirectory())
-	    dir = null;
-
-	return dir;
+	// Comes last, so that it is used only when all the others fail.
+	String javaTmpDir = System.getProperty("java.io.tmpdir");
+
+	if (IS_WINDOWS)
+	    return firstDir(System.getenv("TMP"), System.getenv("TEMP"),
+			    "C:\\", javaTmpDir);
+	else
+	    return firstDir("/tmp", javaTmpDir);
     }
 
     public static String commandSeparator() {
@@ -421,6 +439,39 @@
 	return status;
     }
 
+    /**
+     * Returns the first of specified paths which is an existing directory.
+     * <p>The paths typically come from environment variables or system
+     * properties, hence any of them may be null, empty, quoted or obsolete.
+     *
+     * @return the path, without its quotes on Windows, or null if none of
+     * the paths is an existing directory
+     */
+    private static String firstDir(String... paths) {
+	for (String path : paths) {
+	    String dir = unquote(path);
+	    if (dir != null && dir.length() > 0 &&
+		new File(dir).isDirectory())
+		return dir;
+	}
+
+	return null;
+    }
+
+    /**
+     * Removes the double quotes from specified path on Windows, where this
+     * character cannot be part of a file name. On the other platforms, it
+     * can, so the path is returned as is.
+     *
+     * @return the path or null if specified path is null
+     */
+    private static String unquote(String path) {
+	if (path == null || !IS_WINDOWS)
+	    return path;
+
+	return path.replace("\"", "");
+    }
+
 //////////////////////////////////////////////////////////////////////
 
     private static class InputConsumer extends Thread
